Confirming a call prompt gets the user nowhere. The dialog for a merchant shows the number with a dial button, but pressing it does nothing, and the methods for the service hotline and for a given phone number are empty. Confirming should bring up the phone's dialer with the number filled in, leaving the user to place the call. Numbers written with punctuation, a 转 extension or several alternatives should still work, using the first alternative. On a device without a dialer, offer to copy the number instead. Cancelling, or a text with no number, should do nothing.

The call side of this class stops just before the useful part. connectServicePhone and connectMyPhone have empty bodies, and connectStall passes a callback whose sure method is empty as well. dialPhone only forwards to connectStall, so it inherits the same dead end. A user who presses the dial button on a merchant prompt gets the same result as one who presses cancel: no further action from this class.

The cause is simply that nothing here ever hands a number to the platform. The prompt already exists, and the header comment says showDailDiaog pairs the text with cancel and dial labels, so the wording promises a call. What is missing is one shared step that turns the displayed text into something a phone app can use and starts it. All three methods need that step, so I want it in one private place, not written three times.

I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number entered and leaves the final press to the user, and it needs no call permission. ACTION_CALL would need a permission in the manifest and a runtime request, which static helpers holding only a Context cannot carry through properly. It would also turn a mistaken tap into a real call.

connectServicePhone and connectMyPhone go straight to the dialer, with no prompt of their own. The first takes no number, so it reads the hotline from the custom_hot_line_num resource. It is probably what the hotline prompt calls once the user has confirmed, so a second prompt inside it would ask twice. connectMyPhone receives its number and has no prompt today; the dialer screen is confirmation enough there. connectStall keeps its prompt and acts only when isConfirm is true.

The text cannot go to the dialer as it stands, because it is written for reading. A number may carry hyphens, brackets, spaces or a label in front. I keep digits, converting full-width ones to plain ones, keep star and hash, and keep a plus sign only at the start. Ordinary formatting characters are dropped. For example, "+86 138-0000-0000" becomes "+8613800000000".

An extension needs more care than other punctuation. Given "0755-12345678转801", dropping every non-digit would produce "075512345678801", which is a different and wrong number. I treat 转 as a pause instead, so the result is "075512345678,801", where the comma is the platform's pause character. The pause is written only when a digit follows it, so a text that ends in 转 does not leave a dangling comma.

Several numbers in one text are the other trap. With "13800000000/0755-12345678", joining everything would give a useless string of digits. Reading stops at the first separator once something has been collected, so the dialer gets "13800000000". The separators are slashes, the Chinese enumeration comma, commas and semicolons in both widths, a vertical bar and a line break. A space is not among them, since it is common inside a single number.

That choice has a cost: an ASCII comma typed as a deliberate pause in the incoming text now ends the number. I accept this because the text is display text, where a comma far more plausibly divides two numbers, and the extension mark covers the usual way of writing an extension. Offering a picker for several numbers would be a larger feature, and the first one is a sensible default.

I considered PhoneNumberUtils.stripSeparators from the platform. It does not know the extension mark, it does not stop at a second number, and it keeps the letter N as a wildcard, which is awkward when a label precedes the digits. A short loop states the rules exactly. I still take the pause character from PhoneNumberUtils, so that value is not a private convention.

The address is built with Uri.fromParts and not by joining strings for Uri.parse. A hash in a parsed tel address is read as the start of a fragment, and everything from it on would be lost to the dialer. With fromParts it is escaped as part of the number, and the receiving app gets it back on decoding. That matters because I deliberately keep the hash while cleaning the text.

The context parameter is a plain Context, so it may not be an Activity. Starting an activity from another kind of context can fail unless the new-task flag is set, so I add the flag in that case only. A themed wrapper around an activity also gets it, which is harmless for a dialer. From an Activity the intent goes out without the flag, which keeps the back button returning to the screen the user came from.

Some tablets have no app for the dial action, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a silent button into a crash. Swallowing it would leave the button silent again. I show the cleaned number through the existing showNormalDiaog with cancel and copy buttons, and confirming puts it on the clipboard. The copy label comes from the platform's own string resources, so no new translation is needed. This fallback is a dialog, so the context must be able to host one; I note that in the comment on that method.

A null or empty text, or one with nothing dialable in it, yields an empty number and no action. For connectStall with a text such as "暂无", the prompt still appears and confirming still does nothing, exactly the present outcome, because opening a blank dialer would suggest that a number was found. Two comments also have to change: the header says every call-related method passes through showDailDiaog, and connectStall says neither button leads anywhere.

Tests should pin the intent more than the dialogs. Confirming connectStall with "0755-12345678转801" should start ACTION_DIAL whose scheme-specific part is "075512345678,801", and cancelling should start nothing. The two-number text should give only the first, and "*100#" should keep its hash after decoding. A context whose startActivity throws ActivityNotFoundException should lead to the copy prompt, not an escaping exception. A non-Activity context should produce the new-task flag.

@@ -3,12 +3,20 @@
  * for general confirm or notice messages. Each helper creates the dialog with the caller's
  * callback, calls builder() and setMsg first, adds the title, image and buttons it was asked for,
  * and calls show() last; the callback gets the user's answer through sure(isConfirm, sureStr). The
- * call-related methods all pass through showDailDiaog, which pairs the given text with the
- * localized cancel and dial labels.
+ * call prompts pass through showDailDiaog, which pairs the given text with the localized cancel
+ * and dial labels. Confirmed calls, and the methods that need no prompt, go through openDialer,
+ * which fills the number into the system dialer and leaves placing the call to the user.
  */
 package cn.quarirex.zn.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import cn.quarirex.zn.R;
@@ -23,6 +31,16 @@
 public class ConnectionDialog {
 
     /**
+     * Characters that end one phone number when a text lists several.
+     */
+    private static final String NUMBER_SEPARATORS = "/／、,，;；|\n";
+
+    /**
+     * Stands between a main number and its extension.
+     */
+    private static final char EXTENSION_MARK = '转';
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ConnectionDialog() {
@@ -52,19 +70,30 @@
         });
     }
 
+    /**
+     * Opens the dialer with the service hotline, without asking first.
+     */
     public static void connectServicePhone(Context context) {
-    }
-
+        openDialer(context, context.getResources().getString(R.string.custom_hot_line_num));
+    }
+
+    /**
+     * Opens the dialer with the given number, without asking first.
+     */
     public static void connectMyPhone(Context context, String phoneNum) {
-    }
-
-    public static void connectStall(Context context, String phoneNum) {
-
-        // The callback ignores both arguments, so this shows the number with the dial prompt but
-        // neither button leads to any further action here.
+        openDialer(context, phoneNum);
+    }
+
+    public static void connectStall(final Context context, final String phoneNum) {
+
+        // The prompt shows the text as given; the dialer opens only when sure reports isConfirm
+        // as true.
         showDailDiaog(context, phoneNum, new CallBackOld.CallBack() {
             @Override
             public void sure(boolean isConfirm, String sureStr) {
+                if (isConfirm) {
+                    openDialer(context, phoneNum);
+                }
             }
         });
 
@@ -76,6 +105,27 @@
         connectStall(context, num);
     }
 
+    /**
+     * Opens the system dialer with the number found in text. Does nothing when there is none, and
+     * offers to copy the number when the device has no dialer.
+     */
+    private static void openDialer(Context context, String text) {
+        String number = toDialableNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyNumberDialog(context, number);
+        }
+    }
+
 
 
     /**
@@ -88,6 +138,24 @@
         alertDialog.setNegativeButton(leftBtnStr);
         alertDialog.setPositiveButton(rightBtnStr);
         alertDialog.show();
+    }
+
+    /**
+     * Shown in place of the dialer on devices without one; the context must be able to host a
+     * dialog. Confirming puts the number on the clipboard.
+     */
+    private static void showCopyNumberDialog(final Context context, final String number) {
+        showNormalDiaog(context, number, context.getResources().getString(R.string.cancel),
+                context.getResources().getString(android.R.string.copy), new CallBackOld.CallBack() {
+            @Override
+            public void sure(boolean isConfirm, String sureStr) {
+                if (isConfirm) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                }
+            }
+        });
     }
 
     /**
@@ -162,4 +230,37 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reduces a displayed text to the first phone number in it. Formatting is dropped and an
+     * extension is put behind a pause; the result is empty when there is nothing to dial.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        boolean extensionFollows = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (extensionFollows) {
+                    number.append(PhoneNumberUtils.PAUSE);
+                    extensionFollows = false;
+                }
+                // Character.digit also turns full-width digits into plain ones.
+                number.append(Character.digit(c, 10));
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                    break;
+                }
+                if (c == EXTENSION_MARK) {
+                    extensionFollows = true;
+                }
+            }
+        }
+        return number.toString();
+    }
 }
